The cart filter helper in the cart tests silently ignores a spinner value that the filter dialog does not offer. If a value is misspelt or renamed, the spinner stays on its previous choice and the filter still runs. A test can then pass while never exercising the condition it claims to test.

The helper should fail loudly on such a value and name the choices the spinner actually has. The filter dialog should also be checked directly, so that every choice the filter test relies on is known to exist.

The filter helper opens the search dialog and walks four spinners in the order price, company, type and market. For each spinner that has a non-null value, it scans the items and calls setSelection on every position whose item equals the value. Then it sets the free text and presses the dialog's sure button. The null check sits in the inner loop's condition, so a null value skips its spinner.

The weakness is what happens when a non-null value matches nothing. The inner loop simply finishes without selecting anything, and the spinner keeps whatever it showed before. Nothing signals the miss.

The filter test calls this helper five times in a row, and earlier calls leave spinners set. So a misspelt value is not just ignored. It inherits a stale condition, and the resulting list can still look right.

Take the fourth call in the filter test. It uses 全部 for price, 红云红河集团 for company, 全部 for type, null for market, and the text "yunyan", and it expects only 云烟(紫). Suppose the company were written slightly wrong, for example without 集团. Today the company spinner would stay on 全部, or on whatever the third call left. The text "yunyan" alone would still narrow the list to 云烟(紫), so the assertion would pass while the company condition was never applied.

With the change, the same call stops at the company spinner. It fails with a message of the form "no choice 红云红河 among [...]", and the brackets list the spinner's actual items. The correct spelling behaves exactly as before: the matching position is selected and the filter runs.

I want a small helper that reads a spinner's items in order as strings. The filter can then use indexOf to find the match, and the same list gives a readable failure message. The items are probably plain strings already, since the current code compares them to a String with equals, so converting them with String.valueOf changes nothing for real values.

indexOf picks the first match, while the old loop ended on the last match. These differ only if a spinner lists the same text twice, which a filter spinner should not do. I use assertTrue with a message rather than adding a new assertion import, because that overload is already available through the existing static import.

I also pull the four spinner ids out into one shared constant. The helper and a new test then walk the same spinners in the same order, instead of each keeping its own parallel array. The comment about parallel arrays is updated to say which array the index pairs with. The comment about the null check in the loop condition no longer holds once the check becomes an early continue, so I rewrite it.

The new test opens the cart for shop01, opens the filter dialog and reads each spinner's options. It asserts two things per spinner. First, 全部 is present, since the filter test uses it on every spinner to clear a condition. Second, the specific choice the filter test picks there is present: 126-185元 for price, 红云红河集团 for company, 混合型 for type and 紧俏 for market. I deliberately do not assert that 全部 comes first, because nothing in the existing tests pins its position. The dialog is then dismissed so it does not linger as the latest dialog.

Edge cases: a null value still leaves its spinner untouched, and the text argument is still written unconditionally, so the empty-string calls that clear "n" behave as today. The final "every box off" sequence in the filter test does not go through the helper for its checkbox step. The helper call that follows it uses only 全部 values, which the new test confirms exist. No existing assertion is loosened, and the one external caller of this test class uses only openCart, setDemand and ZHONGHUA, which stay the same.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign-in, polling (waitFor), text lookup and the backend come from AppTestSupport; every test
@@ -218,23 +221,32 @@
 		assertEquals(1, backend.callsTo("service/super_market2.do").size());
 	}
 
-	/** Opens the filter dialog, picks the spinner values (null = leave) and text, and confirms. */
+	/** The filter dialog's spinners in the order filter takes their values: price, company, type, market. */
+	static final int[] FILTER_SPINNERS = {R.id.search_Spinner_condition2, R.id.search_Spinner_condition3,
+			R.id.search_Spinner_condition4, R.id.search_Spinner_condition5};
+
+	/**
+	 * Opens the filter dialog, picks the spinner values (null = leave) and text, and confirms. A
+	 * value its spinner does not offer fails the test, naming the choices, instead of silently
+	 * leaving that spinner on its previous choice.
+	 */
 	static void filter(Activity a, String price, String company, String type, String market, String text) {
 		a.findViewById(R.id.topbar_right_button_search).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// values and ids are parallel arrays: index i pairs a value with its spinner (price,
-		// company, type, market).
+		// values and FILTER_SPINNERS are parallel arrays: index i pairs a value with its spinner
+		// (price, company, type, market).
 		String[] values = {price, company, type, market};
-		int[] ids = {R.id.search_Spinner_condition2, R.id.search_Spinner_condition3, R.id.search_Spinner_condition4, R.id.search_Spinner_condition5};
 		for (int i = 0; i < 4; i++) {
-			AdapterView<?> s = (AdapterView<?>) d.findViewById(ids[i]);
-			// The null check sits in the loop condition, so a null value skips its spinner
-			// entirely.
-			for (int j = 0; values[i] != null && j < s.getCount(); j++) {
-				if (values[i].equals(s.getItemAtPosition(j))) {
-					s.setSelection(j);
-				}
+			// A null value leaves its spinner on whatever it showed before.
+			if (values[i] == null) {
+				continue;
 			}
+			AdapterView<?> s = (AdapterView<?>) d.findViewById(FILTER_SPINNERS[i]);
+			int match = options(s).indexOf(values[i]);
+			// A misspelt value would otherwise keep the spinner's earlier choice, and the list
+			// could still happen to match the expected names.
+			assertTrue("no choice " + values[i] + " among " + options(s), match >= 0);
+			s.setSelection(match);
 		}
 		((TextView) d.findViewById(R.id.search_eidtext_condition1)).setText(text);
 		d.findViewById(R.id.dialog_search_sure).performClick();
@@ -250,6 +262,31 @@
 			b.append(((Article) adapter.getItem(i)).name).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/** The spinner's choices in display order, as text, so they can be searched and named in failures. */
+	static List<String> options(AdapterView<?> s) {
+		List<String> out = new ArrayList<>();
+		for (int j = 0; j < s.getCount(); j++) {
+			out.add(String.valueOf(s.getItemAtPosition(j)));
+		}
+		return out;
+	}
+
+	/** Every choice the filter test picks must exist in its spinner, along with 全部 for clearing. */
+	@Test
+	public void filterDialogOffersEveryChoiceTheFilterTestPicks() throws Exception {
+		ShopCartActivity a = openCart("shop01", "123456");
+		a.findViewById(R.id.topbar_right_button_search).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Parallel to FILTER_SPINNERS: price, company, type, market.
+		String[] picks = {"126-185元", "红云红河集团", "混合型", "紧俏"};
+		for (int i = 0; i < 4; i++) {
+			List<String> o = options((AdapterView<?>) d.findViewById(FILTER_SPINNERS[i]));
+			assertTrue(o + " lacks 全部", o.contains("全部"));
+			assertTrue(o + " lacks " + picks[i], o.contains(picks[i]));
+		}
+		d.dismiss();
 	}
 
 	@Test
